The model configuration constants declare each field type, access level, field source and search operator as a loose string, with nothing that groups them. Code that reads a configured value cannot tell whether it is valid, and because comparisons are case sensitive, a value such as "Time" or "dropdown" silently fails to match TIME or DropDown. Search screens also have no shared rule for which operators fit which search type. The class should list each group, resolve loosely written values to their proper spelling, and say which operators each search type accepts.

This class is the single place where the dbadmin screens get their vocabulary, yet it only declares scalars. FIELD_TYPE_TEXT through FIELD_TYPE_EMAIL sit near the top, FIELD_TYPE_PASSWORD turns up much further down under a second "field types used in UIField" comment, and the access levels, field sources and search operators each stand as separate strings. There is no way to ask "is this one of the field types?" without every caller writing its own chain of equals calls, and each caller writing its own chain is how groups fall out of step, since a new constant is easy to miss in one of them.

The case problem is real and the file admits it. The comment on FIELD_TYPE_TEXTAREA warns that comparisons with equals are case sensitive, and the comment on FIELD_TYPE_TIME warns that TIME is the only upper case field type. A configuration row that stores "Time", or an import that lower-cases "DropDown", matches nothing today. The comments only tell people to be careful; nothing in the class helps them.

The search side has the same gap with a different shape. There are six symbolic operators and six text tests, plus four search types. Nothing records that "starts with" makes no sense for a number or that ">" makes no sense for a boolean, so each search screen either offers all twelve operators everywhere or repeats its own filtering.

I want to add grouped, read-only lists next to the constants they gather: one for access levels right after FIELD_ACCSES_WRITE, one for field sources right after FIELD_SOURCE_COMBO_PROVIDER, one for field types right after FIELD_TYPE_PASSWORD, and one for search operators right after SEARCH_OPERATOR_IS_EMPTY. Placing each list after the last constant it names matters. The javac forward-reference rule rejects a static initializer that uses a later static field by simple name, and FIELD_TYPE_PASSWORD is declared well after the other field types. Putting the field type list directly after it keeps every reference backwards. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add a stray type to a shared constant.

For operators per type I use a private HashMap filled in a static block just after SEARCH_TYPE_BOOLEAN. Strings get equal, not equal, the four text tests, does not contain and is empty. Numbers and dates share one list: equal, not equal, the four ordering symbols and is empty. Booleans get only equal and not equal. The map stays private and the public way in is getSearchOperators, which hands back the stored unmodifiable list, or Collections.emptyList() when the type is unknown. A companion, isSearchOperatorAllowed, just checks containment in that list.

I thought about making the map key case-insensitive as well, but the four SEARCH_TYPE values are already lowercase and equal to the FIELD_DATATYPE values, as the existing comment states, so callers that pass a field data type through get a match already. Keeping the type match exact means a data type that has no search support, such as FLD_DATA_TYP_TIMESTAMP with value "timestamp", yields an empty list rather than being folded into date by guesswork. That seems the honest answer until someone decides what a timestamp search should allow.

For the loose spelling problem I prefer a resolving lookup over a plain boolean check. findFieldType, findFieldAccessLevel and findFieldSource each take a raw value, trim it, compare it ignoring case against the group, and return the canonical constant, or null when nothing matches. Returning the canonical string lets a caller normalise once and then keep using exact equals everywhere else, which fits the rest of the code base, where PasswordCustomField, for example, compares with equals against TAG_RENDER_CREATE and TAG_RENDER_UPDATE. A boolean would only say the value is close, and the caller would still hold the wrong spelling. Exact membership remains available through contains on the public lists.

An alternative is an enum per group. That would be cleaner in isolation, but every existing constant is a String that other classes compare against, RESULTS_PER_PAGE and the TAG_RENDER values are read directly elsewhere, and an enum would force a migration across the program. Lists of the existing strings add capability without moving a single existing name or value.

The shared helper findIgnoreCase needs a null check because configuration values read from storage may well be absent; it returns null for null input, which matches the "not found" answer. Within each group no two values are equal when case is ignored: Text and TextArea differ in length, Hide, Read and Write are distinct, and so are the four sources. The first-match loop therefore cannot pick the wrong constant. Trimming happens before the comparison, so a value padded with spaces still resolves, while the returned string is always the constant itself, never the trimmed input.

Two examples show the difference. A stored field type of "Time" today fails "Time".equals(ModelConfigConstants.FIELD_TYPE_TIME) and the field is treated as unknown; with the new lookup findFieldType("Time") returns "TIME", and findFieldType(" dropdown ") returns "DropDown". On the search side, getSearchOperators("boolean") returns the two entries "=" and "!=", getSearchOperators("number") returns the seven entries from "=" to "is empty" with the four ordering symbols in the middle, and isSearchOperatorAllowed("number", "contains") is false while isSearchOperatorAllowed("string", "contains") is true.

Nothing existing changes. Every constant keeps its name, type and value, so Uimodel still reads RESULTS_PER_PAGE as 15 and PasswordCustomField still compares against "Create" and "Update". The class gains imports for Arrays, Collections, HashMap, List and Map, placed after the package line since the file has none today. The static block runs once at class load, after the map field initialiser that precedes it, and it only reads compile-time constants declared above it.

A test should pin down that FIELD_TYPES has twelve entries including "Password" and "TIME", that findFieldType resolves "time", "TIME" and " Time " all to "TIME" and returns null for "Textbox" and for null, and that the access and source lookups behave the same way for their groups. It should check that getSearchOperators gives the expected lists for all four search types, an empty list for "timestamp", "Boolean" and null, and that every returned list and every public group list throws on add. One more case worth keeping is that the number and date lists are equal, so a later edit to one cannot quietly leave the other behind.

Comments need care too. Each new list gets a short doc comment saying what it holds and in which order. The field type list notes that TIME keeps its upper case spelling, so nobody "fixes" it there. The comment over the map spells out which operators each type takes, so the rule is readable without tracing the static block.

@@ -6,6 +6,12 @@
  */
 package com.obrerex.magma.config.dbadmin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class contains all constants used by Model Config Application.
  */
@@ -46,6 +52,12 @@
 	public static final String FIELD_ACCSES_READ = "Read";
 	public static final String FIELD_ACCSES_WRITE = "Write";
 
+	/**
+	 * All field access levels, in the order Hide, Read, Write. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_ACCESS_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ACCSES_HIDE, FIELD_ACCSES_READ, FIELD_ACCSES_WRITE));
+
 	//Field Options for Home Page
 	public static final String FIELD_OPERATION_NAME_VIEW ="View";
 	public static final String FIELD_OPERATION_NAME_HISTORY ="History";
@@ -60,6 +72,12 @@
 	public static final String FIELD_SOURCE_QUERY = "Query";
 	public static final String FIELD_SOURCE_STATIC = "Static";
 	public static final String FIELD_SOURCE_COMBO_PROVIDER = "ComboProvider";
+
+	/**
+	 * All field source values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_SOURCE_USERINPUT, FIELD_SOURCE_QUERY, FIELD_SOURCE_STATIC, FIELD_SOURCE_COMBO_PROVIDER));
 	
 	// Model Attribute constants
 	public static final String FIELD_DOMAIN_ID = "domainId";
@@ -78,6 +96,15 @@
 
 	// field types used in UIField
 		public static final String FIELD_TYPE_PASSWORD = "Password";
+
+		/**
+		 * Every field type value used in UIField, in declaration order, with Password last. TIME
+		 * keeps its upper case spelling here. The list cannot be modified.
+		 */
+		public static final List<String> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+				FIELD_TYPE_TEXT, FIELD_TYPE_TEXTAREA, FIELD_TYPE_DROPDOWN, FIELD_TYPE_LABEL,
+				FIELD_TYPE_HIDDEN, FIELD_TYPE_DATE, FIELD_TYPE_TIMESTAMP, FIELD_TYPE_TIME,
+				FIELD_TYPE_CHECKBOX, FIELD_TYPE_RADIO, FIELD_TYPE_EMAIL, FIELD_TYPE_PASSWORD));
 
 		/**
 		 * A page size of 15 rows; for example, 40 rows split into pages of 15, 15 and 10.
@@ -402,6 +429,18 @@
 	    public static final String SEARCH_OPERATOR_CONTAINS_IGNORE_CASE = "contains ignore case";
 	    public static final String SEARCH_OPERATOR_DOES_NOT_CONTAIN = "does not contain";
 	    public static final String SEARCH_OPERATOR_IS_EMPTY = "is empty";
+
+	    /**
+	     * Every search operator, the comparison symbols first and then the text tests. The list
+	     * cannot be modified.
+	     */
+	    public static final List<String> SEARCH_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+	    		SEARCH_OPERATOR_EQUAL, SEARCH_OPERATOR_NOT_EQUAL, SEARCH_OPERATOR_GREATER_THAN,
+	    		SEARCH_OPERATOR_LESS_THAN, SEARCH_OPERATOR_LESS_THAN_EQUAL,
+	    		SEARCH_OPERATOR_GREATER_THAN_EQUAL, SEARCH_OPERATOR_STARTS_WITH,
+	    		SEARCH_OPERATOR_ENDS_WITH, SEARCH_OPERATOR_CONTAINS,
+	    		SEARCH_OPERATOR_CONTAINS_IGNORE_CASE, SEARCH_OPERATOR_DOES_NOT_CONTAIN,
+	    		SEARCH_OPERATOR_IS_EMPTY));
 	    
 	    
 	    
@@ -413,6 +452,83 @@
 		public static final String SEARCH_TYPE_DATE = "date";
 		public static final String SEARCH_TYPE_NUMBER = "number";
         public static final String SEARCH_TYPE_BOOLEAN = "boolean";
+
+        /**
+         * Search operators that apply to each search type. Strings take equal, not equal and the
+         * text tests; numbers and dates take equal, not equal, the ordering symbols and is empty;
+         * booleans take only equal and not equal.
+         */
+        private static final Map<String, List<String>> OPERATORS_BY_SEARCH_TYPE = new HashMap<String, List<String>>();
+
+        static {
+        	OPERATORS_BY_SEARCH_TYPE.put(SEARCH_TYPE_STRING, Collections.unmodifiableList(Arrays.asList(
+        			SEARCH_OPERATOR_EQUAL, SEARCH_OPERATOR_NOT_EQUAL, SEARCH_OPERATOR_STARTS_WITH,
+        			SEARCH_OPERATOR_ENDS_WITH, SEARCH_OPERATOR_CONTAINS, SEARCH_OPERATOR_CONTAINS_IGNORE_CASE,
+        			SEARCH_OPERATOR_DOES_NOT_CONTAIN, SEARCH_OPERATOR_IS_EMPTY)));
+        	List<String> ordered = Collections.unmodifiableList(Arrays.asList(
+        			SEARCH_OPERATOR_EQUAL, SEARCH_OPERATOR_NOT_EQUAL, SEARCH_OPERATOR_GREATER_THAN,
+        			SEARCH_OPERATOR_LESS_THAN, SEARCH_OPERATOR_LESS_THAN_EQUAL,
+        			SEARCH_OPERATOR_GREATER_THAN_EQUAL, SEARCH_OPERATOR_IS_EMPTY));
+        	OPERATORS_BY_SEARCH_TYPE.put(SEARCH_TYPE_NUMBER, ordered);
+        	OPERATORS_BY_SEARCH_TYPE.put(SEARCH_TYPE_DATE, ordered);
+        	OPERATORS_BY_SEARCH_TYPE.put(SEARCH_TYPE_BOOLEAN, Collections.unmodifiableList(Arrays.asList(
+        			SEARCH_OPERATOR_EQUAL, SEARCH_OPERATOR_NOT_EQUAL)));
+        }
+
+        /**
+         * Returns the search operators that apply to the given search type, in the order a search
+         * screen should offer them. The type is matched exactly, so only the four lowercase
+         * SEARCH_TYPE values give operators; any other value, including null, gives an empty list.
+         */
+        public static List<String> getSearchOperators(String searchType) {
+        	List<String> operators = OPERATORS_BY_SEARCH_TYPE.get(searchType);
+        	if (operators == null) {
+        		return Collections.emptyList();
+        	}
+        	return operators;
+        }
+
+        /**
+         * Tells whether the operator applies to the search type, both matched exactly.
+         */
+        public static boolean isSearchOperatorAllowed(String searchType, String operator) {
+        	return getSearchOperators(searchType).contains(operator);
+        }
+
+        /**
+         * Resolves a field type written in any case, with surrounding spaces ignored, to its
+         * constant, so "time" gives TIME; returns null when nothing matches.
+         */
+        public static String findFieldType(String value) {
+        	return findIgnoreCase(FIELD_TYPES, value);
+        }
+
+        /**
+         * Resolves a field access level written in any case to its constant, or null.
+         */
+        public static String findFieldAccessLevel(String value) {
+        	return findIgnoreCase(FIELD_ACCESS_LEVELS, value);
+        }
+
+        /**
+         * Resolves a field source written in any case to its constant, or null.
+         */
+        public static String findFieldSource(String value) {
+        	return findIgnoreCase(FIELD_SOURCES, value);
+        }
+
+        private static String findIgnoreCase(List<String> values, String value) {
+        	if (value == null) {
+        		return null;
+        	}
+        	String trimmed = value.trim();
+        	for (String candidate : values) {
+        		if (candidate.equalsIgnoreCase(trimmed)) {
+        			return candidate;
+        		}
+        	}
+        	return null;
+        }
         
         /**
          * The dollar signs are part of the value.
